Pages fetched through the pinned connection lose their character set. The charset declared in the response's Content-Type is dropped, and the Content-Encoding header (such as gzip) is handed to the WebView as the text encoding. Non-UTF-8 pages can then show garbled text. The WebView should get the charset the server declares.

In fetchResponse the Content-Type value is cut at the first semicolon so the WebView gets a bare MIME type such as text/html. The encoding argument of WebResourceResponse is meant to be a character set, but it is filled from getContentEncoding, which returns the transfer compression header. Two wrong things follow. The charset parameter, the only place the server states how the text is encoded, is thrown away with the rest of the Content-Type parameters. And when a Content-Encoding header survives, a value like gzip ends up where a charset name belongs. When the connection handles compression itself, the header is probably stripped, so the argument is usually null and the WebView falls back to its default decoding.

Take "text/html; charset=ISO-8859-1" with Content-Encoding gzip. Today the call receives mime text/html and encoding gzip. After the fix it receives text/html and ISO-8859-1. For "image/png" with no Content-Encoding, both versions pass image/png and null. For "text/css;charset=\"utf-8\"" the new code passes utf-8 without the quotes.

I read the charset from the full Content-Type before it is truncated, using a small static helper beside isSignedBy. The helper splits the value on semicolons, matches a parameter starting with charset= case-insensitively, and strips surrounding quotes. It returns null when the value is empty or absent, which keeps today's null for typeless charsets. I could skip the helper and pull the charset out inline with another split, but quoted values and mixed case such as Charset=UTF-8 make that messy in the middle of the connection code. A helper is also easy to test alone. I drop getContentEncoding entirely rather than keep it as a fallback, since a compression name is never a valid charset. The bytes reaching the WebView are already whatever getInputStream yields, so it adds nothing.

The comment above the block describes passing Content-Encoding, so it has to be rewritten. A response without Content-Type still falls through to the empty response, and the MIME truncation and the log line stay as they are. A test should pin down a page with an explicit non-UTF-8 charset, a quoted charset, a type with no parameters giving null, and a response carrying Content-Encoding whose charset still comes from Content-Type.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when it has none.
+     */
+    private static String charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     WebViewListener listener;
 
     /**
@@ -218,11 +236,12 @@
             // below.
             InputStream responseStream = urlConnection.getInputStream();
             String mime = urlConnection.getContentType();
-            String encoding = urlConnection.getContentEncoding();
             // Content-Type has its parameters cut off, so text/html; charset=utf-8 becomes
-            // text/html. The Content-Encoding header is passed as the encoding argument. A
-            // response without Content-Type falls through to the empty response below.
+            // text/html, and its charset parameter, here utf-8, is passed as the encoding
+            // argument; without one the encoding is null. A response without Content-Type falls
+            // through to the empty response below.
             if (mime != null) {
+                String encoding = charsetOf(mime);
                 if (mime.contains(";"))
                     mime = mime.split(";")[0].trim();
                 DebugLog.log("SSL_PINNING_WEBVIEWS", "Mime: " + mime);
